Every QR code request in the wallet view model sets up a complete network stack of its own before it fetches a single image. Opening several tickets in a row, or asking for the same code again, pays that setup cost on the calling thread each time, and no request can reuse a connection left open by the previous one. Repeated QR code requests, for wallet items and for sessions, should avoid this cost. A screen that only shows a QR code should also not pay for the ordinary API service. Callers, results and loading behaviour must stay as they are.

Both getQRCode and getSessionsQRCode start by declaring a local apiService, built from a fresh Retrofit.Builder with BASE_URL, a new ToByteConvertFactory, a new RxJava2CallAdapterFactory and the result of RetrofitUtils.newOkHttpClient(). Only after that does the method issue its one request. The two builder chains are identical, so nothing in them depends on the xid or on which kind of code is wanted.

The expensive part is the client. An OkHttpClient normally owns its connection pool and dispatcher, so a client that serves one request and is then dropped can never reuse a connection. Every QR code therefore probably needs a new TCP connection, plus a new TLS handshake if BASE_URL is an https address, even when the previous code came from the same server moments earlier. By default the idle connection of the old client also lingers for a while before it is closed.

The Retrofit side adds a smaller cost of its own. A Retrofit instance parses the annotations of a service method the first time that method is called and keeps the outcome for later calls. A new instance per request throws that work away. The builder code also runs before subscribeOn(Schedulers.io()) has any effect, so it executes on whatever thread calls the method, which for a screen is the main thread.

Taking xid "A1" and then "A2" through getQRCode makes this concrete. Under the present lines the first call builds one client and one Retrofit instance, and the second call builds another of each, so "A2" cannot use the connection that "A1" opened. With a single shared service, the call for "A1" builds the client and the Retrofit instance, and the call for "A2" goes straight to getWalletQRCode("A2") on the same client. If the server keeps the connection alive, the second request can skip connection setup altogether.

I want one byte-converting service for both methods, so I put qrCodeService behind by lazy and let both methods use it. The builder chain moves there with the same base URL, the same two factories and the same call to RetrofitUtils.newOkHttpClient(), so each request is configured exactly as it is now. Only the number of times the chain runs changes.

The remaining question is where the service should live. A lazy property on each view model would match the lifetime that the comment on apiService describes, but it would help little. SessionsDetailActivity calls getSessionsQRCode, WalletDetailActivity calls getQRCode, and each screen probably has its own WalletViewModel. Somebody who opens five tickets one after another would still get five clients. Placing the property in the companion object lets all instances share it, and that is where connection reuse pays off.

The companion object holds nothing tied to a screen this way. The service refers to the converter, the call adapter and the client, but not to the Application, the view model or any LiveData. The subscriptions still go into mCompositeDisposable of the individual view model, so disposing them cancels that instance's requests and leaves the shared client usable for everyone else.

A longer-lived client does raise one point that has to be checked: newOkHttpClient() must not capture login state when it is called. If an interceptor reads the token at request time, sharing is safe. If the token were copied into the client when it is built, a QR code request after switching accounts would carry the old one. The comment on apiService speaks of a shared Retrofit setup, so the ordinary calls probably already run on a long-lived client and the interceptors probably cope with that, but I would confirm it in RetrofitUtils. BASE_URL deserves the same look, because it is now read only once.

Concurrency is not a problem for the shared property. The default lazy mode is synchronized, so two first calls from different threads still produce one service. Retrofit and OkHttpClient are both designed to be shared between threads. If building the service throws, lazy stores nothing and the next request tries again, which matches the present behaviour of a failed build affecting only its own call.

The ordinary apiService has a related weakness. It is an eager property, so constructing a view model always runs RetrofitUtils.createServiceInstance, even on a screen that never uses the result. The QR code methods do not use it, since their local variable of the same name shadows it. For the session detail screen, which as far as I know only asks for a QR code, that work is probably wasted each time the screen opens. Making the property lazy defers it to the first call that needs it.

I keep apiService as a public, read-only property and give it the explicit type BayAreaApiService, so any code that reads it from outside still compiles and receives the service. Its lifetime stays one per view model, because changing that would gain little if the underlying setup is already shared. The visible difference is timing: a failure in createServiceInstance would now surface at the first request instead of at construction.

I considered going further and keeping the downloaded bytes per xid, which would save whole requests. I decide against it, because a ticket's code may be short-lived or change after use, and showing an old one would be a functional bug. Each call should still fetch a fresh image, and the request chain after the service call, including the switch to the io scheduler and the loading dialog in doOnSubscribe, needs no change.

Several comments become false with this change. The file header says that QR code calls build their own service, the comment on apiService says that the methods shadow its name, and the comment on getQRCode says that the service is rebuilt on every call. All three have to describe the shared service instead. Removing the shadowing also makes the methods easier to read, because qrCodeService and apiService are now clearly two different things.

A test should pin down the number of clients. With RetrofitUtils replaced by a counting fake, two getQRCode calls and one getSessionsQRCode call, spread over two view models, should lead to one newOkHttpClient() call where the present lines make three. The same test can check that these calls never trigger createServiceInstance, whereas today it runs once per view model. Because the shared service lives as long as the process, such a test must take its count from the first use, or run in a fresh class loader. A second test against a local server should confirm that both methods still deliver the raw bytes of the response.

@@ -3,8 +3,10 @@
  * QR code images, and publishing each outcome through its own LiveData field. List calls go
  * through the base class's request helper and post a loading state, then a success, fail or error
  * state, as Result values. Detail calls only toggle the shared loading dialog and emit an Event on
- * success. QR code calls build their own Retrofit service so the body arrives as raw bytes, and
- * they register their subscription in the shared disposable container.
+ * success. QR code calls go through a second Retrofit service, whose converter hands the body over
+ * as raw bytes. That service and its OkHttp client are built once, on the first QR code request,
+ * and are shared by all instances of this class. QR code subscriptions are registered in the
+ * shared disposable container.
  */
 package com.solvomex.bayareamsg.ui.myservice.wallet
 
@@ -42,16 +44,36 @@
     companion object {
         const val TICKET = 0x0A
         const val VENUE = 0x14
+
+        /**
+         * Separate Retrofit service that converts the response body to raw bytes, used for all QR
+         * code requests.
+         *
+         * It lives in the companion object because every detail screen has its own view model:
+         * sharing one OkHttp client lets a request reuse the connection opened by an earlier one,
+         * whichever screen made it. It must not hold anything that belongs to a single screen.
+         */
+        private val qrCodeService: BayAreaApiService by lazy {
+            Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(ToByteConvertFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(RetrofitUtils.newOkHttpClient())
+                .build()
+                .create(BayAreaApiService::class.java)
+        }
     }
 
     override fun getRepo(): NoRepository = NoRepository()
 
     /**
-     * Built once per view model from the shared Retrofit setup; the QR code methods shadow this
-     * name with a byte-converting service.
+     * Built at most once per view model from the shared Retrofit setup, on the first list or
+     * detail request. The QR code methods use [qrCodeService] instead, so a screen that only shows
+     * a QR code never creates this service.
      */
-    val apiService =
+    val apiService: BayAreaApiService by lazy {
         RetrofitUtils.createServiceInstance(BayAreaApiService::class.java)
+    }
 
     val mWalletListEvent = MutableLiveData<Result<List<Wallet>>>()
     fun getWalletList(type: Int, mPage: Int, loadSize: Int) {
@@ -124,24 +146,14 @@
 
     val mQRCodeEvent = MutableLiveData<Event<ByteArray>>()
     /**
-     * The byte-converting service is rebuilt on every call, with the same base URL and a new
-     * OkHttp client from RetrofitUtils.
+     * Fetches the image anew on every call; only the byte-converting service and its OkHttp client
+     * are reused between calls.
      */
     fun getQRCode(xid: String) {
-        // Separate Retrofit instance that converts the response body to raw bytes
-        val apiService =
-            Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(ToByteConvertFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RetrofitUtils.newOkHttpClient())
-                .build()
-                .create(BayAreaApiService::class.java)
-
         // Adding to mCompositeDisposable lets the base view model dispose the request; work runs
         // on the io scheduler and results arrive on the main thread.
         mCompositeDisposable.add(
-            apiService.getWalletQRCode(xid)
+            qrCodeService.getWalletQRCode(xid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { isShowLoadingDialog(true) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,18 +176,8 @@
 
     val mSessionsQRCodeEvent = MutableLiveData<Event<ByteArray>>()
     fun getSessionsQRCode(xid: String) {
-        // Separate Retrofit instance that converts the response body to raw bytes
-        val apiService =
-            Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(ToByteConvertFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RetrofitUtils.newOkHttpClient())
-                .build()
-                .create(BayAreaApiService::class.java)
-
         mCompositeDisposable.add(
-            apiService.getSessionsQRCode(xid)
+            qrCodeService.getSessionsQRCode(xid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { isShowLoadingDialog(true) }
                 .observeOn(AndroidSchedulers.mainThread())
